On the live home screen, tapping a room, the shortcut to my own room or the create button does nothing when I refuse the storage or microphone permission. If the system no longer prompts, every later tap is equally silent, so the screen looks broken.

After a refusal, tell the user which permission is missing and what it is for, and offer to ask again. If the system will not ask any more, offer the app's system settings instead. A room that was tapped should open on return if access is now granted; creating a room can wait for another tap.

Both permission-gated actions in this fragment have the same gap. The create button asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and openRoom asks for the same three. Each subscriber receives one combined Boolean and acts only inside if (aBoolean). Neither has an else branch, so a refusal ends the flow without any visible result.

The error callback in openRoom does not help. It runs when the permission stream fails, and it only writes to the log. A refusal is not a failure: it arrives as an ordinary false in the first callback. The missing behaviour therefore belongs in the false case of that first callback, and the error callback can stay as it is.

A permanent refusal is worse than a single one. Once the system stops prompting, the request comes back false at once, with no system dialog on screen. The user taps a room and sees nothing at all, however often they tap. Simply offering to ask again would not cure this, because confirming would lead straight back to the same refusal. The fragment has to tell the two situations apart.

The platform gives me that distinction through shouldShowRequestPermissionRationale. Immediately after a refusal, true means that the system is still willing to prompt, and false normally means that it is not. I check it for each missing permission, and one blocked permission is enough to choose the settings route, because all three must be granted and asking again could never succeed. On recent Android versions, dismissing the very first prompt can also yield false. That user is sent to settings slightly early, but the route still works.

I considered switching to a per-permission request call from RxPermissions, which would report each result separately. That would change how the success path is driven in both places, and the combined Boolean already says whether to proceed. Keeping request and inspecting the permissions only after a refusal leaves the granted path as it is. The three permission names move into one array, roomPermissions, because the request and the later check must agree on them.

For the message I reuse DialogUtils.showDialog with a ConfirmDialog.EmptyDialogClickListener, exactly as the phone-binding prompt does. The text is Chinese and inline, like that prompt. It names the purpose, either creating or entering a room, and the missing permissions. The two storage permissions share one label, so a user who refused both reads about storage once rather than twice. Confirming is the only action I attach, so declining the dialog triggers no further request.

Asking again must repeat the whole action, not only the permission request. For a room that is easy, since openRoom can be called again with the same name. The creation flow sits inside the click subscriber, where nothing can call it a second time. I therefore move it into requestCreateRoom, which the button calls and which the dialog can call again. Its granted branch keeps the same isInBackground check, the same phone-binding dialog and the same call to startCreateRoom.

Take a tap on room "42" where the microphone is refused once and storage is granted. Today aBoolean is false, the if is skipped and nothing follows. With the new branch, missingRoomPermissions returns only RECORD_AUDIO and the rationale check gives true. The dialog says that entering a room needs the microphone permission and asks whether to authorise again. Confirming calls openRoom("42"), which prompts again and launches the room if the user agrees.

Now take the same tap with all three permissions refused for good. Today the result is again silence. In the new flow the labels collapse to storage and microphone, needsSettings is true, and the dialog points to the system settings. Confirming opens the app's details page and stores "42" in pendingRoomId. If the user enables everything and comes back, onStart finds no missing permission and calls openRoom("42").

Returning from settings has to be handled in onStart, because the settings page covers the activity and the fragment starts again afterwards. I copy pendingRoomId into a local and clear the field before checking anything. If the user returns without granting, the request is forgotten, no second dialog appears, and a much later start cannot open a room that nobody expects. The delayed reload that onStart already launches still follows. I check with ContextCompat there because a plain query cannot raise a prompt.

I do not resume room creation in the same way. That flow reads AppContext.isInBackground() to choose between creating directly and asking for a phone number. During onStart the app is only just coming forward, and that value may not have settled, although how AppContext maintains it still has to be checked. Resuming at that moment could take the wrong branch. Waiting for another tap on the create button avoids the question, and at that point the permissions are already granted.

The pending room lives only in a field, so it does not survive recreation of the fragment. I accept that, since the cost is one more tap, and saving it would mean adding instance-state handling for a brief detour. MainActivity builds the fragment with the no-argument constructor, and that keeps working because the new members are initialised inside the class. openRoom keeps its signature, so whoever calls it gets the new dialog without any change.

Two comments need to follow the behaviour. The class header says that openRoom requests permissions before launching LiveDetailActivity, so it should also say what a refusal leads to. The comment on openRoom speaks of two callers that pass id.toString(), which stops being accurate once the dialog and onStart pass the name back in. I reword it to describe the format of the argument and the refusal case.

Tests should pin down the branch choice first: one refused permission that can still be prompted leads to a new request, while any blocked permission leads to settings. They should also check that storage is named once when both storage permissions are missing. For the return path, a pending room should open exactly once when everything is granted, and should be dropped when something is still missing. Finally, the granted path should show no permission dialog, for creation as well as for entering a room.

@@ -3,6 +3,8 @@
  * horizontal strip of users from viewModel.users, and either a create-room button or a shortcut to
  * the user's own room, depending on viewModel.rooms. Grid taps and the shortcut both go through
  * openRoom, which requests storage and audio permissions before launching LiveDetailActivity.
+ * When they are refused, here or for room creation, a dialog offers to ask again or, once the
+ * system no longer prompts, to open the app's system settings. onStart then opens the tapped room.
  * refreshRooms reloads all four view-model sources. It runs when the page becomes visible, on
  * start, on pull-to-refresh, from the error view's retry, and on a LIVE_ROOM_CREATE bus event.
  * bindContentView does its view work inside binding?.apply, so nothing in that block runs until
@@ -11,8 +13,13 @@
 package com.lormetia.soda.ui.main.live
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +67,20 @@
         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Everything that creating or entering a room needs; all of them must be granted.
+     */
+    private val roomPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+    /**
+     * Id of the room to open once the user returns from the system settings, or null.
+     */
+    private var pendingRoomId: String? = null
+
     override fun getLayoutId(): Int = R.layout.live_main_fragment
 
     override fun setupView(contentView: View) {
@@ -91,33 +112,7 @@
             adapter.onRoomClickListener = {
                 openRoom(it.id.toString())
             }
-            createRoom.throttleClicks().subscribe {
-                // Room creation only proceeds when every requested permission is granted, because
-                // aBoolean is the combined result.
-                RxPermissions(requireActivity())
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                    .subscribe { aBoolean ->
-                        if (aBoolean) {
-                            // If AppContext reports the app in background, creation starts
-                            // directly. Otherwise a dialog tells the user a bound phone number is
-                            // required and offers BindPhoneActivity.
-                            if(AppContext.getInstance().isInBackground()){
-                                startCreateRoom()
-                            }else{
-                                DialogUtils.showDialog(
-                                    requireActivity(),
-                                    message = "根据国家法律规定，绑定手机号后方可创建房间",
-                                    confirmDialogListener = object : ConfirmDialog.EmptyDialogClickListener() {
-                                        override fun onPositiveClick(view: View?) {
-                                            super.onPositiveClick(view)
-                                            BindPhoneActivity.start(requireActivity())
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
-            }
+            createRoom.throttleClicks().subscribe { requestCreateRoom() }
             // Read once here, so the avatar below uses the cached user as it was when the view was
             // bound.
             val currentUser = User.loadCachedUser()
@@ -189,6 +184,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Back from the system settings: open the room that was waiting, but only if everything is
+        // granted now. The id is dropped either way, so a later start does not open it.
+        val roomId = pendingRoomId
+        pendingRoomId = null
+        if (roomId != null && missingRoomPermissions().isEmpty()) {
+            openRoom(roomId)
+        }
         // Runs a second, delayed reload one second after start, on the IO dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
             delay(1000)
@@ -238,6 +240,78 @@
             2131231166,
             { refreshRooms() }
         )
+    }
+
+    private fun requestCreateRoom() {
+        // Room creation only proceeds when every requested permission is granted, because aBoolean
+        // is the combined result.
+        RxPermissions(requireActivity())
+            .request(*roomPermissions)
+            .subscribe { aBoolean ->
+                if (aBoolean) {
+                    // If AppContext reports the app in background, creation starts directly.
+                    // Otherwise a dialog tells the user a bound phone number is required and
+                    // offers BindPhoneActivity.
+                    if(AppContext.getInstance().isInBackground()){
+                        startCreateRoom()
+                    }else{
+                        DialogUtils.showDialog(
+                            requireActivity(),
+                            message = "根据国家法律规定，绑定手机号后方可创建房间",
+                            confirmDialogListener = object : ConfirmDialog.EmptyDialogClickListener() {
+                                override fun onPositiveClick(view: View?) {
+                                    super.onPositiveClick(view)
+                                    BindPhoneActivity.start(requireActivity())
+                                }
+                            }
+                        )
+                    }
+                } else {
+                    showPermissionDeniedDialog("创建房间") { requestCreateRoom() }
+                }
+            }
+    }
+
+    private fun missingRoomPermissions(): List<String> = roomPermissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Names the missing permissions and what they are for. Confirming calls retry while the system
+     * can still prompt; otherwise it opens the system settings and keeps roomId for onStart.
+     */
+    private fun showPermissionDeniedDialog(purpose: String, roomId: String? = null, retry: () -> Unit) {
+        val missing = missingRoomPermissions()
+        // Both storage permissions share one label, so it is listed only once.
+        val labels = missing.map {
+            if (it == Manifest.permission.RECORD_AUDIO) "麦克风" else "存储"
+        }.distinct().joinToString("、")
+        // Right after a refusal, no rationale means the system will not prompt again.
+        val needsSettings = missing.any { !shouldShowRequestPermissionRationale(it) }
+        DialogUtils.showDialog(
+            requireActivity(),
+            message = if (needsSettings) {
+                "${purpose}需要${labels}权限，请前往系统设置开启"
+            } else {
+                "${purpose}需要${labels}权限，是否重新授权？"
+            },
+            confirmDialogListener = object : ConfirmDialog.EmptyDialogClickListener() {
+                override fun onPositiveClick(view: View?) {
+                    super.onPositiveClick(view)
+                    if (needsSettings) {
+                        openAppSettings()
+                        pendingRoomId = roomId
+                    } else {
+                        retry()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun startCreateRoom() {
@@ -252,11 +326,12 @@
     }
 
     /**
-     * name is a room id as text. Both callers pass id.toString().
+     * name is a room id as text, in the form id.toString() gives. If a permission is refused, a
+     * dialog explains what is missing instead of opening the room.
      */
     public fun openRoom(name: String) {
         RxPermissions(requireActivity())
-            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+            .request(*roomPermissions)
             .subscribe({ aBoolean ->
                 if (aBoolean) {
                     var joinRoom : JoinRoom? = null
@@ -272,6 +347,8 @@
                         RoomManager.releaseRoom()
                     }
                     LiveDetailActivity.launchRoom(requireContext(), name, joinRoom)
+                } else {
+                    showPermissionDeniedDialog("进入房间", name) { openRoom(name) }
                 }
             }, {
                 // Permission request errors are only logged; no room is opened.
